In a series' episode list, the only sign of progress is that watched titles turn grey. The list always opens at the first row, so someone halfway through a long season has to scroll and compare title colours every time to find where they left off. Show how much of the chosen season is watched, mark watched episodes clearly, and make the episode to continue with stand out. Opening or picking a season should land near that episode. A season with nothing watched should look as it does now and start at the top.

The screen already knows everything it needs to help someone carry on with a series, but it uses very little of it. For each row it asks `store.watched(e.url)` and passes the answer to `EpisodeRow`, where its only effect is that the title is drawn in `Muted` instead of `Ink`. Nothing looks at the season as a whole, so there is no count, no notion of a next episode, and no link between what is watched and where the list opens.

The scroll position is the second half of the problem. The `LazyColumn` is given no state, so it falls back to its default one, which starts at the first item. That one default state also serves whichever season is chosen, so picking another season while scrolled down probably carries the old offset into a list where it means nothing. For a season of six episodes this hardly matters, but for one of forty it means scrolling on every visit.

I want one definition of the episode to continue with, and two are plausible: the first unwatched one, or the one right after the last watched one. I choose the second. The list handed to `onPlay` is in the same order as the rows, so the row after the last watched one is the natural continuation of playback. Someone who skipped a recap early in the season should not be sent back to it for ever. The price is that a single stray look at a late episode moves the mark forward, which I accept because every row can still be tapped.

The rule fits in a small function over a list of flags. It takes the last index that is true and returns the index after it, or -1 when no flag is true or when the last true one closes the list. The row it points at is always unwatched, since it lies beyond the last watched one. Keeping it free of Compose and of `Store` also leaves it easy to test, although it is private, so a unit test would need it made internal first.

Take a season of ten where the first three are watched. Under the present lines the heading shows only the episodes label, the list opens at row one, and the first three titles are grey. With the new lines the last true flag is at index 2, so the next episode is index 3. The heading adds 3/10 with a bar filled to three tenths, and the list opens at index 2. The third episode, already ticked, sits at the top with the highlighted fourth right below it.

Now take the same season with all ten watched. The last true flag is at index 9, which is the final position, so the rule gives -1. No row is highlighted, the list opens at the top, the count reads 10/10 and every row carries a tick. I do not jump to the following season, because the season pills are a deliberate choice that gets stored, and changing it on the viewer's behalf would be a different feature. With nothing watched the rule also gives -1, and the count and bar stay hidden, so a new series looks as it does today.

For the opening position I start one row above the next episode instead of exactly on it, so the last watched title gives some context. Since -1 minus one is -2, the value is clamped to zero, which covers both cases without a next episode. I pass it as the initial index of `rememberLazyListState` instead of scrolling from an effect. An effect would first draw the top of the list and then jump, and it would need its own guard against firing again.

That guard matters because the cached episodes are shown first and then replaced by a fresh fetch. An initial index is read only when the state is created, so a refresh cannot pull the list away from someone who is already scrolling. If the cache holds three watched episodes and the fetch brings a fourth, the fourth becomes highlighted while the list stays put. Wrapping the state in `key(item.id, current)` gives each season its own position, so a new pick opens where that season calls for it. I prefer this to a plain `remember`, because the default state is a saveable one and I do not want to lose that.

The flags move up from the rows into the screen, computed once for the listed season and shared by the count, the rule and the rows. If the rows kept asking `Store` themselves, a tick and the count could come from different moments. It does mean reading every episode of the season whenever the screen recomposes, where today only composed rows are read. That is probably a cheap lookup, but it should be checked, as should whether coming back from the player makes this screen read the flags again. I deliberately do not remember them, because a remembered list could go stale after playback.

The row needs a mark for the next episode that does not look like focus. `tvClick` presumably draws its own focus indication on a television, and a border could be mistaken for it, so I tint the row background with the accent colour instead. Colour alone is weak at a distance, so watched rows also get a trailing check icon and the next one a trailing play icon. The other rows get neither, so their titles keep their full width. The thumbnail and the grey title of a watched episode stay as they are.

I avoid new wording, because any label would need an entry in the string resources and in every translation. Digits and icons carry the meaning without one. The count is written without spaces around the slash on purpose: in a right-to-left layout, spaces would let the two numbers be reordered, and 3 of 10 would read as 10 of 3. The public signature of `SeriesDetailScreen` is untouched, and a tap still passes the whole season and the tapped index to `onPlay`.

A test of the rule should pin down an empty list, no true flag, the first three of ten, a gap such as episodes one and four of six, and a season whose last episode is watched. The gap case should give index 4, which records the choice of continuing after the last watched one instead of going back. On the screen itself I would check that switching seasons opens each at its own place, and that a refresh with the same season leaves the scroll position alone.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -20,8 +21,10 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material.icons.rounded.VideoLibrary
 import androidx.compose.material3.CircularProgressIndicator
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,6 +60,8 @@
 /**
  * Shows the cached episodes at once when there are any, then replaces them with a fresh fetch;
  * season pills pick which episodes are listed, and a tap hands that season's list to onPlay.
+ * The heading shows how much of the season is watched, and the list opens near the episode to
+ * continue with, which is highlighted.
  */
 @Composable
 fun SeriesDetailScreen(store: Store, item: SeriesItem, profile: Profile?, onBack: () -> Unit, onPlay: (List<PlayItem>, Int) -> Unit) {
@@ -81,6 +87,11 @@
     // current is -1 only when there are no seasons, so inSeason is then empty and the empty state
     // shows.
     val inSeason = episodes.orEmpty().filter { it.season == current }
+    // Whether each listed episode is watched, in list order. The count, the next episode and the
+    // rows all use these flags, so they cannot disagree.
+    val watched = inSeason.map { store.watched(it.url) }
+    // The list position of the episode to continue with, or -1 when there is none.
+    val next = nextEpisodeIndex(watched)
     Column(Modifier.fillMaxSize()) {
         TopBar(item.name, onBack)
         if (item.plot.isNotBlank()) Text(item.plot, Modifier.padding(horizontal = 20.dp), color = Muted, fontSize = 14.sp, maxLines = 4, overflow = TextOverflow.Ellipsis)
@@ -96,12 +107,17 @@
                     // the screen.
                     items(seasons) { n -> Pill("$seasonLabel $n", n == current) { season = n; store.setSeriesSeason(item.id, n) } }
                 }
-                Text(stringResource(R.string.episodes), Modifier.padding(horizontal = 20.dp), color = Muted, fontSize = 13.sp)
-                LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                SeasonProgress(watched.count { it }, inSeason.size)
+                // Each season has its own scroll position. It starts one row above the next
+                // episode, so the last watched one stays in view, or at the top when there is no
+                // next episode. The start is read only when the season is first shown, so a fresh
+                // fetch does not move a list that is already on screen.
+                val listState = key(item.id, current) { rememberLazyListState((next - 1).coerceAtLeast(0)) }
+                LazyColumn(Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Keys are episode ids and must be unique within a season; i is also the
                     // tapped episode's position in the mapped PlayItem list handed to onPlay.
                     itemsIndexed(inSeason, key = { _, e -> e.id }) { i, e ->
-                        EpisodeRow(e, store.watched(e.url)) { onPlay(inSeason.map { PlayItem(it.title, it.url) }, i) }
+                        EpisodeRow(e, watched[i], i == next) { onPlay(inSeason.map { PlayItem(it.title, it.url) }, i) }
                     }
                 }
             }
@@ -109,11 +125,44 @@
     }
 }
 
+/**
+ * The position right after the last watched episode, given one flag per episode in list order.
+ * It is -1 when nothing is watched yet and when the last episode of the list is watched. Unwatched
+ * episodes before the last watched one count as skipped: flags true, false, true, false give 3.
+ */
+private fun nextEpisodeIndex(watched: List<Boolean>): Int {
+    val last = watched.lastIndexOf(true)
+    return if (last in 0 until watched.lastIndex) last + 1 else -1
+}
+
+/**
+ * The heading above the episode list. Once something in the season is watched, it also shows how
+ * much, as a count and as a bar; before that it is the heading alone.
+ */
 @Composable
-private fun EpisodeRow(e: Episode, watched: Boolean, onClick: () -> Unit) {
+private fun SeasonProgress(watched: Int, total: Int) {
+    val accent = LocalAccent.current
+    Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(stringResource(R.string.episodes), Modifier.weight(1f), color = Muted, fontSize = 13.sp)
+        // There are no spaces around the slash, because in a right-to-left layout they would let
+        // the two numbers swap places.
+        if (watched > 0) Text("$watched/$total", color = accent, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+    }
+    if (watched > 0) {
+        Box(Modifier.padding(start = 20.dp, top = 6.dp, end = 20.dp).fillMaxWidth().height(3.dp)
+            .clip(RoundedCornerShape(2.dp)).background(Ink.copy(alpha = .06f))) {
+            Box(Modifier.fillMaxWidth(watched.toFloat() / total).height(3.dp).background(accent))
+        }
+    }
+}
+
+@Composable
+private fun EpisodeRow(e: Episode, watched: Boolean, next: Boolean, onClick: () -> Unit) {
     val shape = RoundedCornerShape(16.dp)
     val accent = LocalAccent.current
-    Row(Modifier.fillMaxWidth().tvClick(shape, onClick = onClick).background(Ink.copy(alpha = .05f), shape).padding(10.dp),
+    // The next episode is tinted rather than outlined, so it is not mistaken for the focused row.
+    val fill = if (next) accent.copy(alpha = .16f) else Ink.copy(alpha = .05f)
+    Row(Modifier.fillMaxWidth().tvClick(shape, onClick = onClick).background(fill, shape).padding(10.dp),
         verticalAlignment = Alignment.CenterVertically) {
         // A 72 by 44 dp thumbnail, which shows a play icon in the accent colour when there is no
         // image.
@@ -126,5 +175,12 @@
         // list position.
         Text("${e.num}. ${e.title}", Modifier.weight(1f), maxLines = 2, overflow = TextOverflow.Ellipsis, fontWeight = FontWeight.Medium,
             color = if (watched) Muted else Ink)
+        // A check for a watched episode and a play icon for the next one, so neither depends on
+        // colour alone; other rows leave the space to the title.
+        if (watched || next) {
+            Spacer(Modifier.width(10.dp))
+            Icon(if (watched) Icons.Rounded.Check else Icons.Rounded.PlayArrow, null, Modifier.size(20.dp),
+                tint = if (watched) Muted else accent)
+        }
     }
 }
